In the collected-question pager, a page only reacts to being visible if it is already on screen when its question is bound or its list scrolls. A page prepared ahead of time never offers the multi-choice guide when the user swipes to it. A group question graded after the user has left can come back at the top with its group button still showing. When a page becomes the visible one, it should offer any guide it still owes, once, and its group button, panel and header divider should match the list position.

Visibility on this screen comes down to one flag. setUserVisibleHint stores its argument in answerLocked, and two other places read it: the guide block that runs when a question is bound, and onListScrolled. Both ask whether the page is visible at that moment, and if it is not, they drop the work. Nothing remembers that something was skipped, so whatever was due while the page was off screen is lost unless the same trigger happens to fire again later.

The natural place to catch up is setUserVisibleHint itself, and the method looks as if somebody meant to do so. After restarting startTime it tests whether exerciseParam and question are both set, returns if they are, and then ends anyway. Both outcomes of that test are identical. So when a page that already has its question becomes the visible one, only answerLocked and startTime change, and nothing is redrawn or offered.

The guide is the clearest casualty. A pager usually prepares neighbouring pages before the user reaches them, and QuestionPagerAdapter creates these fragments through newInstance, so I expect binding off screen to be the common case and not a rarity. On such a page the guide condition fails on answerLocked. Reaching the page later does not evaluate that condition again, so the user sees the question without the guide meant to introduce it.

Take a multiple-choice question bound off screen, with isGroupVisible true and a policy that hides explanations. Today answerLocked is false at binding, the guide call is skipped and isGroupVisible stays true. The user swipes over, answerLocked becomes true, the empty test returns, and no guide appears. With the new behaviour the arrival runs the same condition again: all three parts hold, the guide call is made and isGroupVisible becomes false. Leaving and returning evaluates it once more, finds the flag cleared and does nothing.

The scroll handling has the same gap in a subtler form. For a group question, the first row means the panel is closed and the group button hidden; further down, the button appears unless the panel is open. For other questions the header divider follows the same rule. All of it is skipped while answerLocked is false, which is sensible during off-screen layout but leaves stale controls if the list moves during that time.

The list really can move then. Once grading finishes and the explanation is shown, a group question is sent back to its first row with setSelection(0), and that happens in a callback that may arrive after the user has swiped on. Suppose the first visible position was 3 and the group button was showing. The selection goes to 0, any scroll callback returns early because answerLocked is false, and the user comes back to a list at position 0 with the button still there. It probably stays until they scroll by hand.

With the new behaviour the return to that page reads position 0, closes the panel with animateGroupPanel(false) and hides the button with setGroupButtonVisible(false), exactly the calls a visible scroll to the top makes today. If the list were still at position 3 with the panel closed, the same pass would show the button, which is also what a scroll would do. The result depends only on where the list is and whether the panel is open, not on how the list got there.

I considered dropping the answerLocked checks so that off-screen pages did everything immediately. For the guide that is plainly wrong: a dialog about a page the user has not reached would cover the page they are reading. For the scroll controls it is less harmful, but it would run panel animations on hidden pages and discard a gate that somebody put there on purpose. Keeping the gates and catching up on arrival preserves their intent and closes the hole.

I also considered doing the catch-up directly inside setUserVisibleHint. The pager probably calls that method in the middle of its own page switch, which is a poor moment to open a dialog, and a list that has just been given a new selection may not have been laid out yet. Posting the work to the page's view lets the current call finish first. It costs one Runnable field and brings one obligation: the posted work must check its assumptions again when it runs.

Those checks matter on quick swipes. If the page is hidden before the posted work runs, the hide call removes the pending callback, and refreshShownPage also stops when answerLocked is false. It stops as well when the activity, the view or the question is gone, since a page can be torn down between the post and the run. Showing the page twice in a row does not queue two refreshes, because the earlier callback is removed before a new one is posted.

The hint can also arrive before the fragment has a view or before its question has loaded. In the first case I return without posting; in the second the condition on exerciseParam and question keeps the refresh from being queued. Neither loses the guide, because answerLocked is already true by then and binding still makes the same guide check. If binding and arrival come close together, whichever goes first clears isGroupVisible and the other finds nothing to do.

To avoid two copies of either rule, the guide condition moves into one method used by both binding and arrival, and the position rule moves into one method used by both scrolling and arrival. While rewriting the latter I name its two questions, whether the list is at the top and whether the group panel is open, which flattens the nesting. The branches keep their meaning: at the top the divider is GONE, below it the divider is VISIBLE only when the panel is not open, and a group question follows the same split with its button and panel.

Callers need nothing new. newInstance keeps its signature, and CollectExerciseFragment can still construct the fragment with no arguments. The difference people will notice is that guides now turn up on pages that used to skip them. Whether GuideDialogHelper itself limits how often it shows something, or ignores types other than multiple choice, still has to be checked; the condition and arguments I pass are the ones used today, so only the moment is new.

A test should pin down the order of events. Bind a page with the hint false, then set it true and let the main queue run: the guide is requested once, and a second hide and show requests nothing more. Set the hint true and then false before the queue runs: nothing is requested and the flag remains set. For a group question, move the list to the first row while hidden, show the page, and expect the button hidden; for a plain question scrolled down while hidden, expect the divider visible on arrival. A page that is visible when bound should still offer its guide straight away.

@@ -40,6 +40,14 @@
     private ObjectCache<String, SpCollectQuestion> cache;
     private SpCollectQuestion collectQuestion;
 
+    // Posted when the page is shown, so that it runs after the pager's own call has returned.
+    private final Runnable shownPageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownPage();
+        }
+    };
+
     public static CollectQuestionFragment newInstance(QuestionParam param) {
         CollectQuestionFragment tab = new CollectQuestionFragment();
         Bundle extra = new Bundle();
@@ -58,9 +66,15 @@
             startTime = System.currentTimeMillis();
         }
 
-        if (exerciseParam != null && question != null)
+        // The hint can arrive before the view exists; binding the question then offers the guide.
+        View view = getView();
+        if (view == null)
             return;
 
+        view.removeCallbacks(shownPageRefresh);
+        if (isVisibleToUser && exerciseParam != null && question != null) {
+            view.post(shownPageRefresh);
+        }
     }
 
     @Override
@@ -70,12 +84,7 @@
         this.question = question;
         if (getActivity() == null || question == null)
             return;
-        // The multi-choice guide appears only on the visible page, only when the policy hides
-        // explanations, and only once, because isGroupVisible is cleared after it is shown.
-        if (answerLocked && isGroupVisible && !exerciseParam.getShowPolicy().isShowExplanation()) {
-            GuideDialogHelper.showMultiChoiceGuide(getActivity(), question.getBaseQuestionType());
-            isGroupVisible = false;
-        }
+        showPendingGuide();
 
         bindHeader(question);
 
@@ -105,6 +114,26 @@
         }
     }
 
+
+    // Brings a page that was bound or graded off screen up to date once it is the visible one.
+    private void refreshShownPage() {
+        // The page may have been left, or its view destroyed, before this runs.
+        if (!answerLocked || getActivity() == null || getView() == null || question == null)
+            return;
+
+        showPendingGuide();
+        updateScrollControls();
+    }
+
+    // The multi-choice guide appears only on the visible page, only when the policy hides
+    // explanations, and only once, because isGroupVisible is cleared after it is shown. A page
+    // bound off screen keeps the flag, so its guide appears when the page is first shown.
+    private void showPendingGuide() {
+        if (answerLocked && isGroupVisible && !exerciseParam.getShowPolicy().isShowExplanation()) {
+            GuideDialogHelper.showMultiChoiceGuide(getActivity(), question.getBaseQuestionType());
+            isGroupVisible = false;
+        }
+    }
 
     private void bindHeader(Question question) {
         // 题目头部信息显示内容
@@ -185,7 +214,8 @@
                     commitButton.setVisibility(View.GONE);
                     // 可能是组的题目
                     if (question.isGroup()) {
-                        // Scrolls a group question back to its first row.
+                        // Scrolls a group question back to its first row. If the page has been
+                        // left by now, refreshShownPage corrects the group controls on return.
                         questionListView.setSelection(0);
                     }
                     EventBus2.postEvent("UPDATE_HEADER_TIMER");
@@ -198,33 +228,33 @@
 
     @Override
     protected void onListScrolled() {
-        // Pages that are not visible ignore scrolling.
-        if (!answerLocked)
-            return;
-
-        if (question != null) {
-            if (question.isGroup()) {
-                // For a group question, being at the top hides the group panel and its button.
-                // Scrolling down shows the button, unless the panel is already open.
-                if (questionListView.getFirstVisiblePosition() == 0) {
-                    animateGroupPanel(false);
-                    setGroupButtonVisible(false);
-                } else {
-                    if (groupLayout.getVisibility() != View.VISIBLE) {
-                        setGroupButtonVisible(true);
-                    }
-                }
-            } else {
-                // For other questions only the header divider follows the scroll: hidden at the
-                // top, shown below it unless the group panel is visible.
-                if (questionListView.getFirstVisiblePosition() == 0) {
-                    headerDivider.setVisibility(View.GONE);
-                } else {
-                    if (groupLayout.getVisibility() != View.VISIBLE) {
-                        headerDivider.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // Pages that are not visible ignore scrolling; refreshShownPage catches up when they are
+        // shown.
+        if (answerLocked && question != null) {
+            updateScrollControls();
+        }
+    }
+
+    // Matches the group controls or the header divider to the current position of the list.
+    private void updateScrollControls() {
+        boolean atTop = questionListView.getFirstVisiblePosition() == 0;
+        boolean groupPanelOpen = groupLayout.getVisibility() == View.VISIBLE;
+
+        if (question.isGroup()) {
+            // For a group question, being at the top hides the group panel and its button.
+            // Scrolling down shows the button, unless the panel is already open.
+            if (atTop) {
+                animateGroupPanel(false);
+                setGroupButtonVisible(false);
+            } else if (!groupPanelOpen) {
+                setGroupButtonVisible(true);
+            }
+        } else if (atTop) {
+            // For other questions only the header divider follows the scroll: hidden at the
+            // top, shown below it unless the group panel is visible.
+            headerDivider.setVisibility(View.GONE);
+        } else if (!groupPanelOpen) {
+            headerDivider.setVisibility(View.VISIBLE);
         }
     }
 
